The composite subscription only takes or releases one subscription per call. Code that builds a group from several resources has to call add repeatedly, taking the lock once per entry. If the composite is unsubscribed partway through, some entries are stored and others are released, and one failing unsubscribe in a caller's loop leaves the rest untouched. There is also no way to create the composite already holding its children. I want to construct it with initial subscriptions, and to add or remove several in one call under a single lock. In every case, each affected entry must be unsubscribed before any failure is reported.

Today the class offers a() to add one subscription, d() to remove and unsubscribe one, b() to clear everything and unsubscribe() to close the composite. Every mutation goes through the same pattern. There is an unlocked read of the volatile flag c, then a re-check inside synchronized (this), and any unsubscribe call on a child happens outside the lock. The backing set b is created lazily on the first add, and after unsubscribe() it is set to null and never recreated.

The gap is that all of this is per entry. A caller holding, say, three subscriptions that belong together has to call a() three times. Each call takes and releases the monitor, and between those calls another thread can run unsubscribe(). The result is a group split in two. The first entries were stored and are later released by unsubscribe() through e(). The rest are rejected and released by the s.unsubscribe() at the end of a(). Everything does end up unsubscribed, so nothing leaks. But the group is not handled as a unit, and the cost of the lock is paid once per entry.

Failure handling is the sharper problem. When a() finds the composite closed, it calls s.unsubscribe() directly. If that throws, the exception leaves a() at once. A caller looping over its subscriptions stops there, and the remaining ones are neither added nor unsubscribed. The private helper e() already solves exactly this for unsubscribe() and b(): it calls unsubscribe on every entry, collects throwables and reports them in a single call to rx.exceptions.Exceptions.throwIfAny at the end. Bulk operations should reuse that helper instead of leaving callers to reinvent it.

Removing several entries has the same shape. d() removes one entry under the lock and, only if b.remove(s) returned true, unsubscribes it afterwards. Doing that for several entries means several lock round trips. A throw from the first unsubscribe also abandons the others, which by then are still in the set.

Finally, the class has no explicit constructor, so the group can only be filled after construction. A constructor taking the initial children is the natural way to express "this composite owns these".

I plan three additions. The first is a varargs bulk add, f. The second is a varargs bulk remove, g. The third is a pair of constructors: an explicit no-argument one, so that new b_2() keeps meaning exactly what it means today, and a varargs one that delegates to f. I considered overloading a and d with varargs versions instead. That looks tidy, but a call like a(null) would become ambiguous between a(Subscription) and a(Subscription[]). Such a call compiles today, even though it fails at run time, and I don't want to change what compiles. Separate names avoid that entirely. Single-argument calls to a and d keep binding to the existing fixed-arity methods.

f first walks the array and keeps only entries whose isUnsubscribed() is false, which mirrors the early return at the top of a(). It collects them into a list sized to the input. If nothing survives, it returns without touching the lock. Otherwise it follows the same unlocked-then-locked check of c. While the composite is open, it creates b if needed and calls addAll with all the live entries inside one synchronized block, so the whole batch lands together or not at all. If c turns out to be set, it leaves the lock and passes the list to e(). Every entry then gets its unsubscribe call, and throwables are reported together afterwards. Like a(), it does not guard against null entries. A null element fails on isUnsubscribed() just as a null argument to a() does today, and that happens before anything has been stored.

The varargs constructor simply calls f. Going through the synchronized block in f has a side benefit. The set written during construction is published under the same monitor that every later reader takes, which a plain field assignment in the constructor would not guarantee. Already-unsubscribed children passed to the constructor are skipped, just as a() skips them. A composite built only from dead subscriptions therefore keeps b null, so c() reports false.

g checks c, then inside the lock returns early if c is set or b is null, exactly as d() does. For each argument it calls b.remove and records only the entries actually removed. After the lock it calls e() on that list. e() already treats a null collection as a no-op, so the case where nothing matched needs no extra branch. Duplicates in the argument are naturally harmless. The second remove of the same entry returns false, so each removed entry is unsubscribed exactly once.

Take a concrete run. The composite is already unsubscribed, and the caller has x, y and z, all live, where y's unsubscribe throws. With today's code the caller writes a(x); a(y); a(z). x is unsubscribed, a(y) throws out of the caller's sequence, and z is never touched. With f(x, y, z), the list holds all three, c is true, and e() calls unsubscribe on x, y and z in that order. Only then does it hand the single collected throwable to throwIfAny, which probably rethrows it as it stands. All three resources are released.

A second run: the composite is open and holds x and w, and the caller passes x, x and v to g. Inside one lock, the first remove of x returns true, the second returns false, and v was never present, so it returns false too. The removed list is just [x], and e() unsubscribes x once. The set is left with only w. The current d() would need three calls and three lock acquisitions for the same outcome.

Several comments need to follow. The class javadoc should describe construction with initial children and the batch forms. The note on field b says it is null until the first add, and that should mention that the constructor may already perform that add. The javadoc on e() should say it now also serves the bulk operations. The comment in unsubscribe() claims that add() cannot store an entry once the set is taken, and the same argument covers the bulk add because it checks c under the same lock. That comment should say so.

One difference callers will notice is how failures surface. When a single entry is rejected or removed, a() and d() let its exception escape directly. The bulk forms route everything through e(), so the reported throwable comes from throwIfAny and may be wrapped when there are several. That is the intended trade, since it is what guarantees every entry gets its unsubscribe call. The existing single-entry methods keep their current behavior unchanged.

Tests should pin down several cases. Construction with two live subscriptions and one unsubscribed one leaves c() true and, after unsubscribe(), all live ones unsubscribed. f on a closed composite unsubscribes every argument even when one of them throws, and then surfaces that failure. f on an open composite followed by unsubscribe() releases each entry once. g unsubscribes only entries that were present, and each only once even when listed twice. g after unsubscribe() does nothing. Finally, new b_2() still yields an empty, open composite.

@@ -16,11 +16,17 @@
  * subscriptions to it will unsubscribe those too immediately.
  * <p>
  * The backing set of subscriptions is only created when the first subscription is added.
+ * <p>
+ * Initial subscriptions may be handed to the constructor, and several subscriptions can be added
+ * with {@link #f} or removed with {@link #g} under a single acquisition of the lock. The bulk forms
+ * unsubscribe every affected entry before reporting any failure, so one throwing entry never
+ * prevents the others from being released.
  */
 public final class b_2 implements Subscription {
 
 	/**
-	 * Guarded by this. Null until the first add, and null again after b() or unsubscribe().
+	 * Guarded by this. Null until the first add (which the constructor may already perform), and
+	 * null again after b() or unsubscribe().
 	 */
 	private Set<Subscription> b;
 
@@ -31,8 +37,27 @@
 	private volatile boolean c;
 
 	/**
+	 * Creates an empty subscription that is not yet unsubscribed.
+	 */
+	public b_2() {
+	}
+
+	/**
+	 * Creates a subscription that already contains the given {@link rx.Subscription}s. Entries that
+	 * are already unsubscribed are skipped, exactly as {@link #a} would skip them.
+	 *
+	 * @param subscriptions
+	 *            the initial {@link rx.Subscription}s
+	 */
+	public b_2(Subscription... subscriptions) {
+		// going through the lock publishes the initial set to every later reader
+		f(subscriptions);
+	}
+
+	/**
 	 * Unsubscribes every entry even when some throw, then hands the collected throwables (null if
-	 * none) to rx.exceptions.Exceptions.d in one call. A null collection does nothing.
+	 * none) to rx.exceptions.Exceptions.d in one call. A null collection does nothing. Shared by
+	 * unsubscribe(), b() and the bulk add and remove, so no entry is skipped after a failure.
 	 */
 	private static void e(Collection<Subscription> subscriptions) {
 		if (subscriptions == null) {
@@ -82,6 +107,44 @@
 	}
 
 	/**
+	 * Adds several {@link rx.Subscription}s to this subscription under a single acquisition of the
+	 * lock, so either all of them are stored or, if this subscription is unsubscribed, all of them
+	 * are unsubscribed. Entries that are already unsubscribed are skipped. When they have to be
+	 * unsubscribed, every entry is called before the collected throwables are reported.
+	 *
+	 * @param subscriptions
+	 *            the {@link rx.Subscription}s to add
+	 */
+	public void f(Subscription... subscriptions) {
+		List<Subscription> live = null;
+		for (Subscription s : subscriptions) {
+			if (!s.isUnsubscribed()) {
+				if (live == null) {
+					live = new ArrayList<Subscription>(subscriptions.length);
+				}
+				live.add(s);
+			}
+		}
+		if (live == null) {
+			return;
+		}
+		if (!c) {
+			synchronized (this) {
+				// Same re-check as in a(): the whole batch is stored only while still open.
+				if (!c) {
+					if (b == null) {
+						b = new HashSet<Subscription>(Math.max(4, live.size()));
+					}
+					b.addAll(live);
+					return;
+				}
+			}
+		}
+		// unsubscribed meanwhile: release every entry outside of the lock
+		e(live);
+	}
+
+	/**
 	 * Removes a {@link rx.Subscription} from this subscription, and unsubscribes
 	 * the {@link rx.Subscription}.
 	 * 
@@ -107,6 +170,38 @@
 	}
 
 	/**
+	 * Removes several {@link rx.Subscription}s from this subscription under a single acquisition of
+	 * the lock, and unsubscribes those that were actually removed. Every removed entry is called
+	 * before the collected throwables are reported. Nothing happens once this subscription is
+	 * unsubscribed.
+	 *
+	 * @param subscriptions
+	 *            the {@link rx.Subscription}s to remove
+	 */
+	public void g(Subscription... subscriptions) {
+		if (!c) {
+			List<Subscription> removed = null;
+			synchronized (this) {
+				// Same rules as d(): nothing is removed after unsubscribe or before the first add.
+				if (c || b == null) {
+					return;
+				}
+				for (Subscription s : subscriptions) {
+					// an entry listed twice is only removed, and so unsubscribed, once
+					if (b.remove(s)) {
+						if (removed == null) {
+							removed = new ArrayList<Subscription>(subscriptions.length);
+						}
+						removed.add(s);
+					}
+				}
+			}
+			// only the entries actually removed are unsubscribed, outside of the lock
+			e(removed);
+		}
+	}
+
+	/**
 	 * Unsubscribes any subscriptions that are currently part of this subscription and removes
 	 * them so that it is empty.
 	 */
@@ -163,8 +258,8 @@
 				if (c) {
 					return;
 				}
-				// Set inside the lock, so add() cannot store an entry once the set is taken. Later
-				// adds unsubscribe at once.
+				// Set inside the lock, so neither add() nor the bulk add can store an entry once the
+				// set is taken. Later adds, single or bulk, unsubscribe at once.
 				c = true;
 				subscriptions = b;
 				b = null;
